The stored "last update" timestamps for groups, switches and products can only ever be moved forward to the current time. Once an update has been recorded, nothing can put a data set back into its never-updated state, so a full re-download cannot be forced after a bad or partial sync. Callers also cannot tell a real stored timestamp from the install-time fallback, because the getters return a string either way. The preferences should let each timestamp, or all three together, be cleared back to the fallback without touching any other setting. They should also report whether a timestamp has actually been stored.

The class keeps three update timestamps in shared preferences under separate keys: `KEY_UPDATE_DATA_GROUP`, `KEY_UPDATE_DATA_SWITCH` and `KEY_UPDATE_DATA_PRODUCT`. Each one has a setter that writes `Utils.getCurrentTimestampString()` and commits, and a getter that reads the string with `Constants.APP_INSTALL_TIME` as the default. In the rest of the program, the update services write these after a sync and read them back to decide what to fetch next. The splash screen reads the product and group values on start-up.

The write path only goes forward. When `setUpdateGroupData()` has run once, `getUpdateGroupData()` returns that stored string from then on, and the only possible next value is a newer "now". No method puts the key back into its absent state. If the local database is wiped, or a sync is judged to have gone wrong, the app cannot ask the services to start again from the install-time baseline. The timestamp still claims everything up to that moment is present.

A second, smaller gap follows from the same design. Because the getter fills in `Constants.APP_INSTALL_TIME` when the key is missing, its return value cannot tell "never updated" apart from "updated and stored". A caller that wants to know whether a first full sync has already happened would need to compare strings against the constant. That comparison can give a false answer if a stored value ever happens to equal it.

I want each data set to get a way to forget its stored timestamp and a way to ask whether one is stored. On top of that, one call should reset all three at once. The tutorial flag, the sound switch, the filter and the label type are not part of this and must stay untouched.

For clearing, I use `editor.remove(key)` followed by `editor.commit()`. An obvious alternative would be to write `Constants.APP_INSTALL_TIME` into the key. That would make the getters return the same string, but it stores the fallback as if it were real data. It would also make any "is it stored" check answer true, which is exactly the confusion I am trying to remove. Removing the key restores the true initial state, and the existing getters then fall back on their own.

I rule out `editor.clear()` for the same reason a reset of everything would be wrong. The editor works on the whole preference file, so `clear()` would also drop `KEY_TUTORIAL`. `isFirstTime()` would then flip back to true and the user would see the tutorial again. It would also reset sound, filter and label type to their defaults. The reset has to be scoped to the three update keys only.

For the "all three" operation, I add a private array `UPDATE_DATA_KEYS` beside the key constants, holding the group, switch and product keys. `clearAllUpdateData()` removes each key through the shared `editor` and then calls `commit()` once. Committing once means the three removals reach disk together, so no reader can see a state where only some of them have been cleared. That would not hold if I chained the three single clear methods, each with its own commit. `hasAnyUpdateData()` walks the same array with `pref.contains(key)`, so the list of update keys lives in one place.

For the per-set checks, `hasUpdateGroupData()`, `hasUpdateSwitchData()` and `hasUpdateProductData()` return `pref.contains` for their key. `contains` is part of the same `SharedPreferences` interface the class already uses, so no new import is needed. I keep one method per data set rather than one public method taking a key. The keys are private constants, and the existing public surface is already split per data set. A new caller should find `clearUpdateProductData()` next to `setUpdateProductData()` and `getUpdateProductData()`, not have to know a preference key.

Placement follows the same idea. Each clear method goes directly after its setter, and each has method directly after its getter. The two methods that cover all keys go after the product getter, where the update-related block ends and before the filter methods. The comments in the getters still hold: when no update has been saved, the fixed fallback is returned. Clearing simply brings a key back to that case, so those comments need no change. The setters' comments also stay accurate.

Nothing existing changes behaviour. Every current caller uses the setters and getters with the same signatures, and they read and write the same keys in the same string format. `setPassTutorial()`, `isFirstTime()`, `getFilter()` and `setLabelType()` are untouched. The stored format does not change either: the keys and their values are exactly what they were. Clearing only removes entries that an older build would treat as missing anyway.

Here is an example with the current code. A fresh install calls `getUpdateGroupData()` and gets `Constants.APP_INSTALL_TIME`. After the update service calls `setUpdateGroupData()`, the getter returns whatever `Utils.getCurrentTimestampString()` produced at that moment, and it never returns the constant again. With the new methods, the same sequence followed by `clearUpdateGroupData()` makes `getUpdateGroupData()` return `Constants.APP_INSTALL_TIME` again, and `hasUpdateGroupData()` goes from true to false. `getUpdateProductData()` is unaffected if a product timestamp was stored.

A second example starts with all three timestamps stored and the tutorial passed. Today there is no way to reset the timestamps short of clearing the app's data, which would also reset the tutorial. After `clearAllUpdateData()`, all three getters return the fallback and `hasAnyUpdateData()` is false. `getPassTutorial()` still returns true and `isFirstTime()` still returns false, so the user is not sent through onboarding again.

A few edge cases matter. Removing a key that was never written is a harmless no-op, so calling a clear method on a fresh install just commits an empty change. Because `editor` is shared, a removal queued here is committed in the same call, so nothing lingers for a later unrelated commit to pick up. Concurrent use from a service and an activity each hold their own `SessionManager` and editor. Each clear method commits its own edits, like the existing setters do.

Tests should pin down the following. After `setUpdateGroupData()`, `hasUpdateGroupData()` is true. After `clearUpdateGroupData()`, it is false and `getUpdateGroupData()` equals `Constants.APP_INSTALL_TIME`. Clearing one data set leaves the other two stored. `clearAllUpdateData()` makes `hasAnyUpdateData()` false while `getPassTutorial()`, `getFilter()` and `getLabelType()` keep the values set before it.

@@ -31,6 +31,10 @@
 
 	/** The Constant KEY_UPDATE_DATA_PRODUCT. */
 	private static final String KEY_UPDATE_DATA_PRODUCT = "update_data_product";
+
+	/** The keys of all stored update timestamps (group, switch and product). */
+	private static final String[] UPDATE_DATA_KEYS = { KEY_UPDATE_DATA_GROUP,
+			KEY_UPDATE_DATA_SWITCH, KEY_UPDATE_DATA_PRODUCT };
 
 	/** The Constant KEY_FILTER. */
 	private static final String KEY_FILTER = "filter";
@@ -134,6 +138,18 @@
 	}
 
 	/**
+	 * Clears the update group data.
+	 * <p>
+	 * Removes the stored time of the last group update, so that
+	 * {@link #getUpdateGroupData()} returns the default timestamp again and
+	 * groups are treated as never updated.
+	 */
+	public void clearUpdateGroupData() {
+		editor.remove(KEY_UPDATE_DATA_GROUP);
+		editor.commit();
+	}
+
+	/**
 	 * Gets the update group data.
 	 * 
 	 * @return the update group data
@@ -144,11 +160,33 @@
 	}
 
 	/**
+	 * Checks if a group update has been stored.
+	 * 
+	 * @return true, if a group update time is stored; false, if
+	 *         {@link #getUpdateGroupData()} returns the default timestamp
+	 */
+	public boolean hasUpdateGroupData() {
+		return pref.contains(KEY_UPDATE_DATA_GROUP);
+	}
+
+	/**
 	 * Sets the update switch data.
 	 */
 	public void setUpdateSwitchData() {
 		// Works like the group update, but under the switch key.
 		editor.putString(KEY_UPDATE_DATA_SWITCH, Utils.getCurrentTimestampString());
+		editor.commit();
+	}
+
+	/**
+	 * Clears the update switch data.
+	 * <p>
+	 * Removes the stored time of the last switch update, so that
+	 * {@link #getUpdateSwitchData()} returns the default timestamp again and
+	 * switches are treated as never updated.
+	 */
+	public void clearUpdateSwitchData() {
+		editor.remove(KEY_UPDATE_DATA_SWITCH);
 		editor.commit();
 	}
 
@@ -164,6 +202,16 @@
 	}
 
 	/**
+	 * Checks if a switch update has been stored.
+	 * 
+	 * @return true, if a switch update time is stored; false, if
+	 *         {@link #getUpdateSwitchData()} returns the default timestamp
+	 */
+	public boolean hasUpdateSwitchData() {
+		return pref.contains(KEY_UPDATE_DATA_SWITCH);
+	}
+
+	/**
 	 * Sets the update product data.
 	 */
 	public void setUpdateProductData() {
@@ -173,6 +221,18 @@
 	}
 
 	/**
+	 * Clears the update product data.
+	 * <p>
+	 * Removes the stored time of the last product update, so that
+	 * {@link #getUpdateProductData()} returns the default timestamp again and
+	 * products are treated as never updated.
+	 */
+	public void clearUpdateProductData() {
+		editor.remove(KEY_UPDATE_DATA_PRODUCT);
+		editor.commit();
+	}
+
+	/**
 	 * Gets the update product data.
 	 * 
 	 * @return the update product data
@@ -183,6 +243,44 @@
 	}
 
 	/**
+	 * Checks if a product update has been stored.
+	 * 
+	 * @return true, if a product update time is stored; false, if
+	 *         {@link #getUpdateProductData()} returns the default timestamp
+	 */
+	public boolean hasUpdateProductData() {
+		return pref.contains(KEY_UPDATE_DATA_PRODUCT);
+	}
+
+	/**
+	 * Clears the group, switch and product update data at once.
+	 * <p>
+	 * All three removals are committed together, so every update getter
+	 * returns the default timestamp afterwards. Other settings such as the
+	 * tutorial flag, sound, filter and label type are kept.
+	 */
+	public void clearAllUpdateData() {
+		for (String key : UPDATE_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks if any group, switch or product update has been stored.
+	 * 
+	 * @return true, if at least one update time is stored
+	 */
+	public boolean hasAnyUpdateData() {
+		for (String key : UPDATE_DATA_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the filter.
 	 * 
 	 * @param filter the new filter
